On the news section screen, the controls around the pager can disagree with the page shown. The arrows are only worked out after the first swipe, a link reported by an off-screen page is dropped, and the button keeps the previous page's title and link. A refreshed page list also throws the reader back to the start. The arrows and link button should match the current page as soon as pages arrive and after every move, with no button until that page has a link. A refresh should keep the reader's position, and a tap should open the link that was tapped.

The controls around this pager are the two arrows and the link button, and each should be a plain consequence of which page is on screen. At present they are not. The arrows are settled inside onPageSelected, the link button is settled inside showButton, and neither place runs at every moment when the shown page or its data changes.

The arrows come first. When a list arrives, the only thing decided on the spot is the single-page case, where both are hidden. For three ids, nothing touches them until onPageSelected fires, and ViewPager does not call that for the page it opens on. So at position 0 prev keeps whatever visibility the layout gave it, although the listener's own rule says position 0 hides it.

The same gap has a second form. If a list of one id is followed by a list of three, the first hides both arrows and the second does not bring next back. The reader sits on page 0 of 3 with no next arrow until they swipe, and the very control that would tell them there is more is the one that is missing.

The link button fails differently. showButton acts only if pagePos equals pager.currentItem at the moment of the report, and everything else is discarded. ViewPager prepares neighbouring pages ahead of time, so a neighbour can well report while it is still off screen. Unless it reports again on becoming visible, its link is lost, and onPageSelected does nothing about the button.

An example makes that concrete. Page 0 reports show = true with title "Read more" and link A, and page 1, still off screen, reports "Video" and link B. Today the first report fills the button and the second is ignored, so after a swipe to position 1 the button still says "Read more" and opens A. With the reports kept by position, the swipe looks up position 1 and the button says "Video" and opens B.

I therefore want to remember a title and a link per page position, and have one small function put the entry for a given position on the button or hide it when there is none. A report with show = false takes the entry out. Not yet reported and reported without a link then look the same, which is right for the reader: in both cases there is nothing to open. A late report for the shown page still reaches the button directly.

The alternative is to have the page fragments report again whenever they become visible. That spreads the responsibility over two classes and relies on the order in which the pager switches its current item and tells fragments about visibility. The activity already receives every report with its position, so keeping them here is the smaller and sturdier answer, and the signature of showButton does not move.

For the arrows I keep the existing comparisons and put them in a function of position and page count, called both when a list settles and on each selection. With position 0 and a count of 1, position > 0 is false and 0 < 0 is false, so both are hidden and the separate single-page branch is no longer needed. An empty list gives 0 < -1, also false, so an empty pager offers no arrows either.

Then there is the refresh. Every settled list builds a new SectionDetailAdapter, and ViewPager goes back to item 0 when its adapter is replaced. A reader on position 2 of three who gets a second list lands on the first page. I take the current item before the swap and set it again afterwards without animation. If the new list has only two ids, ViewPager clamps 2 to 1, so I need no bounds check of my own.

That must happen only when an adapter is already there. After the activity is recreated, ViewPager holds a saved position and applies it as the first adapter is set, while currentItem still reads 0 beforehand. Setting 0 again would undo that restoration. So the first list leaves the position alone, and the controls are drawn from pager.currentItem once the pager has settled on it.

The order around the listener matters too. onPageSelected asks for an interstitial each time, and moving back to the kept position counts as a selection for any listener attached then. Clearing the listeners before the adapter is replaced, and adding the new one only after the position is back, keeps a background refresh from bringing up an advert nobody caused. Selections after that behave as they do now, interstitial included.

Remembered links need care across lists, because they are keyed by position and a later list may put a different page there. I clear them before a replacement adapter is set, so pages created during the swap report into a clean map. For the first list I do not clear, since fragments restored with the activity may have reported already. It still has to be checked that a page reports again when its view is rebuilt under a new adapter; it probably does, as that is how it reports in the first place. Keeping the position rather than the page id is deliberate as well: the position is what showButton and the pager both use.

One consequence follows for the tap. The browser opens from the interstitial's callback and reads link at that time. Now that a page change can rewrite link, a move between the tap and the callback could open another page's address, so the click handler should take the value at the tap and open that. The link property itself keeps its name and type, in case something else reads it, and is still set together with making the button visible. The screen is started by an intent naming SectionActivity, and nothing here affects that.

Tests should pin the states rather than the calls. Three ids on arrival should give prev hidden and next visible without any swipe, and one id followed by three should show next. An off-screen report for position 1 should leave the button alone until position 1 is selected and then appear with its own title, and a page with no report should hide the button. A second list should leave the pager on the position it had, clamped when the list is shorter, without requesting an interstitial, and a link tapped before a page change should be the one that opens.

@@ -1,9 +1,10 @@
 /*
  * Shows the pages of one news item in a pager, titled from the "nt" extra, with page ids streamed
  * from the view model for the "ni" extra. Each settled id list builds a new adapter and a
- * page-change listener that keeps the prev and next arrows in step with the position. Page
- * fragments report through showButton whether their page has a link, and the activity keeps the
- * link and title for the shown page. The link button opens that link in a browser after an
+ * page-change listener, and a later list keeps the pager at the position it had. The arrows and
+ * the link button follow the shown page from the moment a list arrives. Page fragments report
+ * through showButton whether their page has a link, and the activity keeps the link and title of
+ * each page that has one. The link button opens the shown page's link in a browser after an
  * interstitial.
  */
 package dev.leo.loshipeo.presenter.activity
@@ -29,9 +30,16 @@
 class SectionActivity : BaseActivity(), SectionDetailFragment.EnableButtonLink {
 
     /**
-     * Set only in showButton, in the same step that makes the link button visible with its title.
+     * Set only in showLink, in the same step that makes the link button visible with its title.
      */
     lateinit var link : String
+
+    private class PageLink(val title: String, val url: String)
+
+    /**
+     * The reported links by page position. A page without a link, or with no report yet, is absent.
+     */
+    private val pageLinks = HashMap<Int, PageLink>()
 
     val model: AppViewModel by viewModel()
 
@@ -50,9 +58,12 @@
         // taps stay in range.
         btn_next.setOnClickListener { pager.setCurrentItem(pager.currentItem + 1, false) }
         btn_prev.setOnClickListener { pager.setCurrentItem(pager.currentItem - 1, false) }
-        // The browser opens only from the interstitial's callback, with whichever link was stored
-        // last.
-        btn_link.setOnClickListener { ExtrasUtil.showInterstitial(this) { browse(link) } }
+        // The browser opens only from the interstitial's callback, with the link the button had
+        // when it was tapped.
+        btn_link.setOnClickListener {
+            val tapped = link
+            ExtrasUtil.showInterstitial(this) { browse(tapped) }
+        }
     }
 
 
@@ -63,14 +74,20 @@
             model.getPageFromNews(intent.getIntExtra("ni", 0))
                     .debounce(1000)
                     .collect { pageIds ->
-                        if(pageIds.size==1) {
-                            // A single page has nowhere to move, so both arrows are hidden.
-                            btn_prev.hide()
-                            btn_next.hide()
-                        }
+                        val replaced = pager.adapter != null
+                        val shownPage = pager.currentItem
+                        // A later list may put other pages at the same positions. Before the first
+                        // one, only restored fragments can have reported, and their links stay.
+                        if (replaced) pageLinks.clear()
+                        // One listener for the pages as they are now, not one more for each emission.
+                        // Cleared before the pager moves, so a refresh asks for no interstitial.
+                        pager.clearOnPageChangeListeners()
                         pager.adapter = SectionDetailAdapter(supportFragmentManager, pageIds, intent.getStringExtra("nt")!!)
-                        // One listener for the pages as they are now, not one more for each emission.
-                        pager.clearOnPageChangeListeners()
+                        // The first adapter takes up the position saved with the activity, if any;
+                        // a replacement starts at 0 and has to be moved back.
+                        if (replaced) pager.setCurrentItem(shownPage, false)
+                        showArrows(pager.currentItem, pageIds.size)
+                        showLink(pager.currentItem)
                         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -86,22 +103,36 @@
                                 ExtrasUtil.showInterstitial(this@SectionActivity, {
 
                                 })
-                                // With three ids, position 0 hides prev and shows next, 1 shows
-                                // both, and 2 shows prev and hides next.
-                                if (position > 0)
-                                    btn_prev.visible()
-                                else
-                                    btn_prev.hide()
-                                // The last page has no next.
-                                if (position < pageIds.size - 1)
-                                    btn_next.visible()
-                                else
-                                    btn_next.hide()
+                                showArrows(position, pageIds.size)
+                                showLink(position)
                             }
 
                         })
                     }
         }
+    }
+
+    /**
+     * With three pages, position 0 hides prev and shows next, 1 shows both, and 2 shows prev and
+     * hides next. A single page or an empty list has nowhere to move, so both are hidden.
+     */
+    private fun showArrows(position: Int, pageCount: Int) {
+        if (position > 0) btn_prev.visible() else btn_prev.hide()
+        // The last page has no next.
+        if (position < pageCount - 1) btn_next.visible() else btn_next.hide()
+    }
+
+    /**
+     * Puts the link of the page at this position on the link button, or hides the button if there
+     * is none.
+     */
+    private fun showLink(position: Int) {
+        val pageLink = pageLinks[position]
+        if (pageLink != null) {
+            btn_link.visible()
+            btn_link.text = pageLink.title
+            link = pageLink.url
+        } else btn_link.hide()
     }
 
         override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,17 +143,16 @@
 
 
         /**
-         * A report from a page the pager is not showing also leaves the stored link unchanged.
+         * A report from a page the pager is not showing is kept until that page is selected.
          */
         override fun showButton(show: Boolean, title: String, actionLink: String, pagePos: Int) {
+            if (show) {
+                pageLinks[pagePos] = PageLink(title, actionLink)
+            } else {
+                pageLinks.remove(pagePos)
+            }
             // Several pages may report here; only the page currently shown can reveal or hide the
             // link button.
-            if (pagePos == pager.currentItem)
-                if (show) {
-                    btn_link.visible()
-                    btn_link.text = title
-                    link = actionLink
-
-                } else btn_link.hide()
+            if (pagePos == pager.currentItem) showLink(pagePos)
         }
     }
